The serialization test only ever writes one transfer object per stream, so it never checks what happens when a source and a frequency map that link to the same release are sent together. We want a case that writes both in one stream and confirms the release comes back as a single shared copy, not two, since code reading both results may rely on that link.

The existing test builds one release named "R2" with group level 3 and hangs it off two chains. The source reaches it through its source list and catalogue, and the map holds it directly. Each object is then passed on its own through the generic roundTrip helper. Every call opens a fresh ObjectOutputStream, so the source copy and the map copy each carry their own release. The assertions only compare values such as the name "R2", so the test says nothing about whether a link shared before writing is still shared after reading.

That matters because transfer objects are probably shipped in groups, for example a list of sources together with the maps of the same release. Java serialization keeps object identity within one stream through back-references. A transfer object that broke this, with a custom writeReplace or readResolve or a transient field rebuilt on read, would still pass the present value checks. The receiver would then hold two releases that drift apart. A case that pins down the shared identity closes that gap.

I do not need a new helper for this. roundTrip is generic, so handing it an Object[] holding the source and the map writes both into the same stream and returns the array as read. The cast comes back to Object[], and each element is cast to Legacy143Source2TO or FrequencyMapTO. I put this in its own test method rather than bolting it onto the existing one. The existing method deliberately round-trips each object alone, and mixing the two patterns would blur what each assertion proves. The new method repeats the setup it needs: release, catalogue, source list, source and map. It leaves out the pStat, instrument, frequency and log data, which this question does not involve.

Under the present lines, the release reached from the copy of source and the one from the copy of map are separate objects that happen to both be named "R2". Under the new case, the two are written together, and assertSame checks that the release reached through getSourceList().getCatalogue().getRelease() on the first element is the very object returned by getRelease() on the second. assertNotSame against the original release confirms that we really hold a deserialized copy and not the input. A name check of "R2" confirms the shared copy still carries its value. I avoid declaring the release type in a local, because I compare the getter results directly. That keeps the case independent of the exact return type the getters declare. assertSame and assertNotSame are covered by the existing static import of Assert.*.

The class comment says three objects are written and lists the assertions. With a second case it would undersell the file, so I extend it by a sentence describing the shared-stream check. Nothing in the existing method changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * read back: a 143 source with its source list, catalogue and release; a frequency map linked to
  * the same release and to a frequency; and a retrieval log with one product. The assertions
  * compare plain values, values read by entity key, links followed to the release, and the level
- * derived after reading.
+ * derived after reading. A second case writes the source and the map in one stream and checks that
+ * the release they both link to comes back as one shared copy.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -75,4 +76,30 @@
         assertEquals("Madrid", logBack.getCity());
         assertEquals("a.fits", logBack.getProducts().get(0).getFileName());
     }
+
+    @Test
+    public void objectsWrittenTogetherShareOneReleaseAfterSerialization() throws Exception {
+        ReleaseTO release = new ReleaseTO();
+        release.setName("R2");
+        release.setGroupLevel(3);
+        CatalogueTO catalogue = new CatalogueTO();
+        catalogue.setRelease(release);
+        SourceListTO sourceList = new SourceListTO();
+        sourceList.setCatalogue(catalogue);
+        Legacy143Source2TO source = new Legacy143Source2TO();
+        source.setSourceOid(4L);
+        source.setSourceList(sourceList);
+        FrequencyMapTO map = new FrequencyMapTO();
+        map.setMapOid(5L);
+        map.setRelease(release);
+
+        // Written in one stream, the release reached through the source and the one held by the
+        // map come back as a single copy, as they were a single object before writing.
+        Object[] back = roundTrip(new Object[] {source, map});
+        Legacy143Source2TO sourceBack = (Legacy143Source2TO) back[0];
+        FrequencyMapTO mapBack = (FrequencyMapTO) back[1];
+        assertSame(sourceBack.getSourceList().getCatalogue().getRelease(), mapBack.getRelease());
+        assertNotSame(release, mapBack.getRelease());
+        assertEquals("R2", mapBack.getRelease().getName());
+    }
 }
